When a screen asks for a message's state to be announced again, a message that has already failed comes back as a bare failure. The error that came with the original failure is gone, and a message that failed for lack of a network is announced as an ordinary failure. A screen opened after the failure therefore can't tell the user what the first one could. The repeated announcement should match the last failure seen for that message, both its kind and its error. Where no failure has been seen, the plain failure without an error should still be sent.

WithMemory exists so that a screen arriving late can still be told where a message stands. It does this well for messages in flight, because the last started or progress intent is kept in lastStatus. It does it poorly for failures. Both fail and failNoNetwork receive the intent, and all they do is remove the lastStatus entry. The intent itself, which holds everything known about the failure, is dropped at that point.

notifyAgain then has to make up a failure from what is left. In the branches for job.tries > 0 and jobV2.getTries() > 0 it calls notifier.notifyFail(context, messageId, null). The null stands where an error would go, and the call is the same whether the message failed normally or had no network. The comment above says the goal is to get the ui to inflate the error state, so losing the error at this point defeats part of the purpose.

Take a message whose first attempt is rejected with the error "Recipient not found", leaving job.tries at 1. Today fail clears the entry, and a later notifyAgain sends a failure with a null error. With the failure kept, notifyAgain sends a copy of the received intent, so the text is still there. Now take one that ends in failNoNetwork with jobV2.getTries() at 2. Today it is announced through notifyFail. Afterwards the no-network intent itself goes out again.

I want a second map, lastFailure, beside lastStatus. Putting failures into lastStatus would be shorter, but notifyAgain treats any entry there as proof that a pending message is still under way, and its documentation says a failure removes the entry. Mixing the two would replay a failure even for a job with zero tries, where the tries checks now keep quiet. A separate map leaves those conditions alone and only changes what is sent once they hold.

Keeping only the error string is another option, passed as the last argument of notifyFail. That would restore the text but still turn a no-network failure into an ordinary one, unless I also stored a marker for the kind. The intent already carries both, and replaying a copy of it is what notifyAgain does for progress. I send a copy for the same reason as there: a receiver must not be able to alter the remembered one.

The stored failure must not outlive its relevance. success has to remove it, otherwise an old error could surface for a message that has since gone through. started and progress need no change: while either is the latest event, lastStatus has an entry and the replay branch is chosen before the tries check. The next outcome then either overwrites the failure or clears it. So whenever the tries branch is reached, a stored failure is the most recent outcome this receiver has seen.

The map lives only as long as the receiver, which the background message service holds. After a restart there may be a job with tries and nothing remembered, and then the plain notifyFail with null is still the right answer, so I keep it as the fallback. Both stores need the same choice, so it belongs in one small private method. The service subclasses WithMemory, and I still have to check that any fail override there calls super; lastStatus already depends on that. The one difference listeners will notice, apart from the error, is that a no-network failure is repeated as such. Receivers that don't treat it specially probably handle it as a plain failure anyway.

A test should feed fail an intent with an error, give the job one try, call notifyAgain and expect the same action and error. It should do the same through failNoNetwork, and again for the V2 store. Two more cases matter: a failure followed by success must leave nothing behind to replay, and a job with tries but no remembered failure must still produce notifyFail with a null error.

@@ -280,9 +280,16 @@
     }
 
     /**
-     * Remembers the last in-progress status of each message so it can be broadcast again.
+     * Remembers the last in-progress status and the last failure of each message so they can be
+     * broadcast again.
      */
     public static class WithMemory extends MessageInTransitStatusReceiver {
+
+        /**
+         * Holds the last failure intent for each message, with its action and error text, until a
+         * success removes it or a newer failure replaces it.
+         */
+        private final Map<String, Intent> lastFailure = new HashMap<>();
 
         /**
          * Holds the last started or progress intent for each message until a success or a failure
@@ -298,6 +305,7 @@
         @Override
         public void success(Intent intent, String messageId) {
             lastStatus.remove(messageId);
+            lastFailure.remove(messageId);
         }
 
         @Override
@@ -313,10 +321,12 @@
         @Override
         public void fail(Intent intent, String messageId) {
             lastStatus.remove(messageId);
+            lastFailure.put(messageId, intent);
         }
 
         public void failNoNetwork(Intent intent, String messageId) {
             lastStatus.remove(messageId);
+            lastFailure.put(messageId, intent);
         }
 
         /**
@@ -343,7 +353,7 @@
             } else if (job.tries > 0) {
                 // If both status intent is not cached and pending message is not null
                 // it means the message went in and out status
-                notifier.notifyFail(context, messageId, null);
+                notifyFailAgain(context, notifier, messageId);
             }
 
             // The V2 store is checked on its own after V1, so one call can send up to two
@@ -358,6 +368,22 @@
             } else if (jobV2.getTries() > 0) {
                 // If both status intent is not cached and pending message is not null
                 // it means the message went in and out status
+                notifyFailAgain(context, notifier, messageId);
+            }
+        }
+
+        /**
+         * Repeats the last failure seen for the message, so that its error text and a missing
+         * network are reported as they were the first time. If no failure was seen, a plain
+         * failure without an error is sent.
+         */
+        private void notifyFailAgain(Context context, MessageInTransitStatusReceiver.Notifier notifier, String messageId) {
+            Intent lastFailureIntent = lastFailure.get(messageId);
+            if (lastFailureIntent != null) {
+                // A copy is broadcast so that receivers cannot alter the remembered intent.
+                LocalBroadcastManager.getInstance(context)
+                        .sendBroadcast(new Intent(lastFailureIntent));
+            } else {
                 notifier.notifyFail(context, messageId, null);
             }
         }
